A stored watering schedule keeps its start and end as plain time strings such as "08:00:00", and the stored record can say nothing about them. Every caller that wants to know when watering begins, how long it lasts, or whether it should be running right now has to parse those strings itself. That is easy to get wrong for a window that crosses midnight, like 22:00 to 02:00. The stored schedule should answer these questions directly and correctly. It should also make an unset or malformed time clearly distinguishable from midnight. Nothing about how the record is stored may change.

The Realm record holds `startTime` and `endTime` as `String` columns, mapped to `start_time` and `end_time`. Apart from getters, setters and `toWaterPlanningScheduled`, which copies the six fields into the plain object, the class offers nothing. Any logic that needs the schedule as a time window has to live somewhere else and turn the strings into numbers on its own. A schedule is exactly a daily window, so the record itself is the natural owner of that knowledge.

The main trap is the overnight window. If start is "22:00:00" and end is "02:00:00", a naive check of "start <= now < end" is never true for any instant. A length computed as end minus start comes out negative. A string comparison of "01:00:00" against "22:00:00" gives the wrong answer too. I want one place that handles this correctly.

My plan is to add a few plain, non-persisted helpers. A private static parser turns "HH:mm:ss" into seconds since midnight. I also accept "HH:mm", because people often type times that way. Two public methods expose the start and end as seconds of the day. A window-length method returns the duration in seconds, and a membership test takes a second of the day and says whether it lies inside the window. The only other piece is a static `SECONDS_PER_DAY` constant. Realm ignores static fields and methods, so the schema, the primary key on `catspad`, and the snake_case column names all stay the same. The header comment gets a sentence about the new helpers. No stored data or migration is involved.

I name the public helpers `startSecondOfDay` and `endSecondOfDay` instead of `getStartSecondOfDay` so they do not look like bean accessors for a field that does not exist. Realm only looks at fields, so this is about readability, not correctness. Inside the helpers I read through `getStartTime()` and `getEndTime()` instead of the raw fields. That keeps them correct on a managed object, whatever the accessor rewriting does.

For a bad value I return -1 rather than throw or substitute a default. The comment on `toWaterPlanningScheduled` already points out that a record whose `startTime` was never set carries null, not "08:00:00". If I quietly treated null as 0, it would be indistinguishable from a real midnight start. A sentinel of -1 cannot collide with any valid second of the day, which runs from 0 to 86399. The window methods pass it on. The length returns -1 if either end is invalid, and the membership test returns false.

The parser splits on ':' and accepts only two or three parts. It parses each part with `Integer.parseInt` and catches `NumberFormatException`. It then checks hours 0–23, minutes 0–59 and seconds 0–59. Anything else yields -1, such as "24:00:00", "08:60", "abc", an empty string or "8:00:00:00". I trim surrounding whitespace first, since that costs nothing and is harmless. "8:00" is accepted and gives 28800, which seems reasonable for hand-entered data.

I had to decide what equal start and end times mean. They could mean an empty window or a whole day. I treat them as empty: the length is 0 and no instant is active. The other reading would turn a record whose start and end were both left at the same placeholder into a schedule that waters all day, and that is the worse failure. The membership test follows the same rule. When start is at or before end, it checks start ≤ t < end, which is empty for equal values. When start is after end, the window wraps, and the test is t ≥ start or t < end. The end is exclusive in both cases, so a 22:00–02:00 window stops at exactly 02:00:00. The argument must also lie in 0 to 86399, and anything outside gives false instead of a wrapped guess.

Worked example: with start "22:00:00" and end "02:00:00", the start parses to 79200 and the end to 7200. The raw difference is -72000, and adding a day gives 14400, which is four hours. At second 3600 (01:00) the window wraps and 3600 < 7200, so the record reports active. At 43200 (noon) it reports inactive. Today none of this is available from the record, and the obvious non-wrapping check would say inactive for 01:00.

Second example: with start "08:00:00" and end "08:30", the values are 28800 and 30600. The length is 1800, and second 28800 counts as active while 30600 does not. If `startTime` is null, `startSecondOfDay()` returns -1, the length returns -1 and every membership query returns false. A caller can therefore tell "unset" apart from "starts at midnight", which a plain parse-to-zero could not.

Nothing a caller relies on changes. The database helper creates records by primary key with `createObject` and clears them with `deleteAllFromRealm`, and both work exactly as before because no field, annotation or constructor is touched. `toWaterPlanningScheduled` also stays as it is. I leave `timeRemaining`, `mode` and `frequency` alone, because nothing here says what their values mean and I do not want to guess.

Tests should cover the parser's edges: "00:00:00" gives 0, "23:59:59" gives 86399, "24:00:00", "12:60" and "x" give -1, and null gives -1. They should also cover both window shapes. For a normal window, check inclusion at the start and exclusion at the end. For a wrapping window, check just before midnight, just after midnight and at the exclusive end. Finally, check the equal start and end case, which has length 0 and is never active, and check that an out-of-range query second returns false. All of this works on an unmanaged instance, so no Realm instance is needed.

@@ -2,6 +2,9 @@
  * Realm-stored form of a schedule, keyed by catspad, so at most one schedule per catspad value is
  * kept. Columns use snake_case names through @RealmField. toWaterPlanningScheduled copies all six
  * fields into a new WaterPlanningScheduled, and unlike the JSON form it keeps timeRemaining.
+ * The start and end strings can also be read as a daily window: seconds since midnight, window
+ * length and whether a given second of the day falls inside it, including windows that run past
+ * midnight. These helpers are not stored and leave the schema unchanged.
  */
 package com.zaltavex.home.model;
 
@@ -28,10 +31,40 @@
     private int frequency;
 
     /**
+     * Not stored: Realm ignores static fields.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Realm needs this no-argument constructor. Unlike the plain class, the fields here have no
      * defaults.
      */
     public WaterPlanningScheduledRealm() {
+    }
+
+    /**
+     * Turns an "HH:mm:ss" or "HH:mm" string into seconds since midnight. Returns -1 when the value
+     * is null or not a valid time of day, so a missing time is never mistaken for midnight.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getCatspad() {
@@ -50,6 +83,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as seconds since midnight, or -1 if startTime is unset or malformed.
+     */
+    public int startSecondOfDay() {
+        return parseSecondOfDay(getStartTime());
+    }
+
     public String getTimeRemaining() {
         return timeRemaining;
     }
@@ -64,6 +104,13 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End time as seconds since midnight, or -1 if endTime is unset or malformed.
+     */
+    public int endSecondOfDay() {
+        return parseSecondOfDay(getEndTime());
     }
 
     public int getMode() {
@@ -96,4 +143,35 @@
         waterPlanningScheduled.setFrequency(this.frequency);
         return waterPlanningScheduled;
     }
+
+    /**
+     * Length of the window in seconds. An end time before the start time is read as ending on the
+     * next day; equal times give an empty window. Returns -1 if either time is unset or malformed.
+     */
+    public int windowLengthSeconds() {
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int length = end - start;
+        return length < 0 ? length + SECONDS_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given second of the day (0 to 86399) lies in the window. The start is inclusive
+     * and the end exclusive, and windows crossing midnight wrap around. Returns false if either
+     * time is unset or malformed, or if secondOfDay is out of range.
+     */
+    public boolean isActiveAt(int secondOfDay) {
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        if (start < 0 || end < 0 || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
 }
